When a cancel-remote-start command finishes, callers get an unsuccessful status in four quite different situations: the vehicle reports the failure state but sends metrics, it reports the success state without metrics, it reports a state we do not recognise, or it reports no state at all. A failure without metrics arrives as an error instead. Screens and retry decisions need to tell these apart. Let callers ask which situation a stop command ended in, with failures delivered as an ordinary result. Callers who only want the present status must keep getting exactly what they get today.

The processor reads one value from the selected telemetry response, the toState of actuationCancelRemoteStart, and compares it with END_STATE_FAILURE and then END_STATE_SUCCESS. A match goes to processCommandFailure or processCommandSuccess; anything else becomes CommandStatus(false). The result is a VehicleCommandStatus that is built here from a single boolean.

That boolean is where the information goes missing. The else branch yields false both for a state that matches neither constant and for a null anywhere along stateTransitions, the transition or toState. The success handler also yields false when metrics are null, and the failure handler yields false when metrics are present. So four different facts about the vehicle collapse into one value, and once the status exists nothing downstream can recover which one applied.

The difference matters for a stop command in particular. A success state without metrics probably means the engine did stop and only the confirmation is thin, whereas a failure state means it may still be running. Someone deciding whether to offer another attempt would want to treat those two in opposite ways, and the present status gives them the same answer.

The least disruptive answer is a second question next to the existing one. I add a nested StopOutcome enum with one name per situation, and a getStopOutcome function that takes the same three arguments as getCommandResponse and emits a StopOutcome. Nesting it in the object keeps the names tied to this command, since the states being named belong to the cancel-remote-start transition and not to web socket commands generally.

I considered putting the detail into the status itself. CommandStatus lives in another package and is probably shared by other commands, so widening it for the sake of one transition would spread the concern. Returning something other than a CommandStatus from getCommandResponse is worse, because code that receives the status may depend on its concrete type. An extra function leaves both alone.

The other tempting route is to signal the odd cases as distinct errors. The failure path already uses an error when there are no metrics, but turning an unrecognised or absent state into one would change what subscribers to getCommandResponse receive today. For the new function I go the other way: a reported failure is an answer to the question being asked, so it arrives as FAILED through the normal success channel. Errors from the telemetry stream itself still come through as errors, because the function only maps the value.

I do not want two copies of the rules. If getStopOutcome had its own reading of toState and metrics beside the one in getCommandResponse, they could drift apart. So a private outcomeOf does the classification and getCommandResponse switches on its result. The metrics rules sit in failureOutcome and successOutcome, and the two handlers consult those same helpers. The status and the outcome for a given response therefore rest on the same comparisons.

The handlers need some care. They are overrides that take any response, so they might be called directly with one whose toState says something else. If processCommandSuccess called outcomeOf, such a call could start returning false where it returns true now. That is why it asks successOutcome, which looks only at metrics, just as the present condition does. The same reasoning keeps processCommandFailure on failureOutcome.

Take a response whose toState equals END_STATE_SUCCESS and differs from END_STATE_FAILURE, with metrics null. Under the present lines the success handler runs, its check fails and the subscriber receives CommandStatus(false). Under the new lines outcomeOf gives STOPPED_WITHOUT_METRICS, the same handler runs, reportsSuccess is false for that outcome, and the subscriber again receives CommandStatus(false). A caller of getStopOutcome receives STOPPED_WITHOUT_METRICS. With metrics present the pair becomes CommandStatus(true) and STOPPED.

Now take a response where stateTransitions is null. Today the safe calls produce null, null equals neither constant, and the else branch gives CommandStatus(false). Afterwards outcomeOf returns NO_STATE, which getCommandResponse still maps to CommandStatus(false). A response whose toState is a non-null string equal to neither constant gives the same status, but its outcome is UNRECOGNISED_STATE. Keeping those two apart is useful: one says the vehicle told us nothing, the other that it said something we do not handle.

Order is the subtle part of the classification. The present code tests failure before success, so a value equal to both is treated as a failure, and outcomeOf keeps that order along with the comment explaining it. The null test goes ahead of both. That cannot steal a match from either constant, since both are declared as non-null String, and it only separates a case that used to reach else.

Each outcome also carries reportsSuccess, so a caller who has asked for the detail can still get the plain yes or no without repeating the mapping. Only STOPPED sets it to true. For FAILED it is false even though getCommandResponse answers that case with an error and not a status, and the comment on that entry says so, because it is the one place where the two functions differ in how they answer.

One limit is worth stating. Calling both functions for the same command means two separate reads of the telemetry, and depending on how the socket observable is shared they may not see the same message. A caller who wants the detail should use getStopOutcome alone and take reportsSuccess from it. The comment on getTelemetryResponseFromSocket also needs to mention the second function that passes its preclusion flag through as uniqueOnly, and the header should explain why there are two questions.

Tests should pin down all six outcomes from getStopOutcome: both end states with and without metrics, a state matching neither constant, and a missing state, the last tried with a null at each level. Beside each, the result of getCommandResponse should be asserted: true only for the success state with metrics, an error for a failure without them, and false otherwise. A direct call to processCommandSuccess with metrics but no transition should still give true, which guards the choice to keep that handler on metrics alone.

@@ -4,6 +4,9 @@
  * its actuationCancelRemoteStart transition. That value is compared with two string constants
  * built when the file loads. Failure handling can emit an error, while success handling reports
  * true only when metrics are present.
+ *
+ * getStopOutcome classifies the same kind of response but names the case it falls into, because the
+ * status alone reports false for several different ones.
  */
 package com.melbevan.repo.tmc.commands
 
@@ -72,29 +75,57 @@
 
 object StopWebSocketResponseProcessor : TmcWebSocketResponseProcessor {
 
+  /**
+   * What a telemetry response says about the cancel-remote-start command. reportsSuccess is true
+   * only where getCommandResponse gives CommandStatus(true).
+   */
+  enum class StopOutcome(val reportsSuccess: Boolean) {
+    STOPPED(true),
+    // The success state without metrics, which does not count as a success.
+    STOPPED_WITHOUT_METRICS(false),
+    // The only outcome that getCommandResponse answers with an error instead of a status.
+    FAILED(false),
+    FAILED_WITH_METRICS(false),
+    // A toState that matches neither end state.
+    UNRECOGNISED_STATE(false),
+    // No toState, or no transition to read it from.
+    NO_STATE(false)
+  }
+
+  /**
+   * Takes the same arguments as getCommandResponse, but emits which case the response falls into.
+   * A reported failure is emitted as a value here, never as an error.
+   */
+  fun getStopOutcome(
+    webSocket: Observable<String>,
+    preclusion: Boolean,
+    commandId: String
+  ): Single<StopOutcome> =
+      getTelemetryResponseFromSocket(webSocket, preclusion, commandId)
+          .map { outcomeOf(it) }
+
   override fun getCommandResponse(
     webSocket: Observable<String>,
     preclusion: Boolean,
     commandId: String
   ): Single<VehicleCommandStatus> {
-    // A null stateTransitions, transition or toState falls through to the else branch, giving
-    // CommandStatus(false).
+    // The outcome only picks the handler; each handler builds its own status or error.
     return getTelemetryResponseFromSocket(webSocket, preclusion, commandId)
       .flatMap { tmcVehicleStatusResponse ->
-        val actuationCancelRemoteStart = tmcVehicleStatusResponse?.stateTransitions?.actuationCancelRemoteStart
-        when (actuationCancelRemoteStart?.toState) {
-          // The failure branch is checked first, so a toState equal to both constants is treated
-          // as failure.
-          END_STATE_FAILURE -> processCommandFailure(tmcVehicleStatusResponse)
-          END_STATE_SUCCESS -> processCommandSuccess(tmcVehicleStatusResponse)
-          else -> Single.just(CommandStatus(false))
+        when (outcomeOf(tmcVehicleStatusResponse)) {
+          StopOutcome.FAILED, StopOutcome.FAILED_WITH_METRICS ->
+            processCommandFailure(tmcVehicleStatusResponse)
+          StopOutcome.STOPPED, StopOutcome.STOPPED_WITHOUT_METRICS ->
+            processCommandSuccess(tmcVehicleStatusResponse)
+          StopOutcome.UNRECOGNISED_STATE, StopOutcome.NO_STATE ->
+            Single.just(CommandStatus(false))
         }
       }
   }
 
   /**
-   * Delegates unchanged to the default implementation; getCommandResponse passes its preclusion
-   * flag here as uniqueOnly.
+   * Delegates unchanged to the default implementation; getCommandResponse and getStopOutcome pass
+   * their preclusion flag here as uniqueOnly.
    */
   override fun getTelemetryResponseFromSocket(
     observable: Observable<String>,
@@ -117,9 +148,26 @@
           Gson().fromJson(it, VehicleTelemetryResponse::class.java)
       )
 
+  private fun outcomeOf(tmcVehicleStatusResponse: VehicleTelemetryResponse): StopOutcome =
+      when (tmcVehicleStatusResponse.stateTransitions?.actuationCancelRemoteStart?.toState) {
+        null -> StopOutcome.NO_STATE
+        // The failure branch is checked before success, so a toState equal to both constants is
+        // treated as failure.
+        END_STATE_FAILURE -> failureOutcome(tmcVehicleStatusResponse)
+        END_STATE_SUCCESS -> successOutcome(tmcVehicleStatusResponse)
+        else -> StopOutcome.UNRECOGNISED_STATE
+      }
+
+  private fun failureOutcome(tmcVehicleStatusResponse: VehicleTelemetryResponse): StopOutcome =
+      if (tmcVehicleStatusResponse.metrics != null) {
+        StopOutcome.FAILED_WITH_METRICS
+      } else {
+        StopOutcome.FAILED
+      }
+
   override fun processCommandFailure(tmcVehicleStatusResponse: VehicleTelemetryResponse): Single<out VehicleCommandStatus> {
     // A failure state that still carries metrics becomes an unsuccessful status, not an error.
-    if (tmcVehicleStatusResponse.metrics != null) {
+    if (failureOutcome(tmcVehicleStatusResponse) == StopOutcome.FAILED_WITH_METRICS) {
       return Single.just(CommandStatus(false))
     }
 
@@ -141,12 +189,17 @@
     return Single.error(Throwable(error))
   }
 
+  // Looks at metrics alone, so processCommandSuccess does not depend on the transition.
+  private fun successOutcome(tmcVehicleStatusResponse: VehicleTelemetryResponse): StopOutcome =
+      if (tmcVehicleStatusResponse.metrics != null) {
+        StopOutcome.STOPPED
+      } else {
+        StopOutcome.STOPPED_WITHOUT_METRICS
+      }
+
   override fun processCommandSuccess(tmcVehicleStatusResponse: VehicleTelemetryResponse): Single<out VehicleCommandStatus> {
-    // Success counts only when metrics are present. Otherwise the result matches the unknown-state
-    // case.
-    if (tmcVehicleStatusResponse.metrics != null) {
-      return Single.just(CommandStatus(true))
-    }
-    return Single.just(CommandStatus(false))
+    // Success counts only when metrics are present. Otherwise the status matches the unknown-state
+    // case, and only getStopOutcome tells the two apart.
+    return Single.just(CommandStatus(successOutcome(tmcVehicleStatusResponse).reportsSuccess))
   }
 }
